Printing gives the user little to go on when something goes wrong. When the printer cannot honour a margin, the prompt only says margins "may be" outside the printable area. It does not say which margin is affected or what the printer's minimum is. If the default margins are wider than the page, the page is set up with a negative size and nobody is warned. A failed print job shows the bare exception message, which can be empty, and a cancelled job is reported as an error. Each of these cases should produce a specific, readable message.

Three places in the printing flow fail the user. The first is `adjustMargins`. It raises any margin that is smaller than the unprintable strip the validated page reports, and if any margin moved it asks "Margins may be outside printable area. Adjust margins to fit?". The margins the user asked for are overwritten inside those checks, so nothing is left to say which margin moved or by how much. The second is `commence`. It takes whatever `initialiseMargins` sets and passes `pageFormat.getWidth() - lm - rm` and the matching height straight to `paper.setImageableArea`. It never checks whether those are positive. The third is the catch around `job.print()`. It shows `ex.getMessage()` under the title "Printing Error", no matter what the exception is.

The margin prompt is the simplest to fix properly. I keep copies of the four margins before any check runs. After the checks I compare each copy with the current value and add a line for every margin that changed. The if blocks that raise the margins stay exactly as they are. They are the subtle part, with the left and right margins each compared against both `getImageableX()` and the right strip, so I prefer not to thread message building through them. For a margin of 9 points on a printer whose imageable x is 18, the prompt now reads "Left margin 0.13 in. is below the printer minimum of 0.25 in.", followed by "Adjust margins to fit?". The values come from `pointsToInches` formatted to two decimals. I do not use `fPointsToInches`, because a float such as 1.3888889 looks poor in a dialog. The dialog also gets a title. I pass `YES_NO_CANCEL_OPTION` explicitly, which is the option type the two-argument call already used, so the buttons and the `response` handling do not change.

The page-too-small case needs one check used in two places. I use a private helper that works out the width and height left by `lm`, `rm`, `tm` and `bm`, and returns true when both are positive. Otherwise it shows an error naming the offending pair of margins and the page dimension, then returns false. In `commence` it runs right after `initialiseMargins`. If it fails, `commence` returns before `setImageableArea`, `validatePage` or either dialog is reached. That is the point where margins read from subclass defaults could otherwise produce a page with negative width. For example, on a 612-point page with `lm` and `rm` both 324, the width today is −36 and goes silently into the paper. With the check, the user is told that 4.50 in. plus 4.50 in. fill a page width of 8.50 in.

In `adjustMargins` the same check guards the Yes branch. Raising the margins to the printer strips could in principle consume the whole page, for instance when one margin was already large and the other is raised. If it fails, I cancel the job and return false, the same way the Cancel branch does, so `commence` does not go on to print. The comment above that block currently says every path except Cancel sets `printingArea`. That is no longer true, so I rewrite it to describe the new Yes behaviour and the detail in the prompt. The No branch and the path where nothing was adjusted still set the area from `rect` as before.

I thought about putting the fit check inside `changePrintingArea` or `print` instead. But by then the job is running, and a dialog there would appear once per page. Refusing early in `commence` and `adjustMargins` is where the code already talks to the user, so the check belongs there.

For the exception handler, `PrinterJob.print` signals a job that was terminated while printing with `PrinterAbortException`, a subclass of `PrinterException`. That is a cancellation, not a fault, so I catch it first and show the same "Printing cancelled" text the Cancel branch uses. This needs a new import. For any other `PrinterException`, the message may be null or blank, which today gives an empty error box. I fall back to the exception's simple class name and prefix the text with "Printing failed: ", so the dialog always says what happened.

Some things are left as they are on purpose. Margins recovered from the page dialog are not checked again, because that dialog only returns an imageable area that fits the paper. The unchanged Cancel message keeps its wording. None of the public or protected signatures change, and `printingArea` is still set the same way on the paths that set it today. A test that sets the area directly and calls `print` never passes through any of the new code.

One edge case is exact equality. The helper treats a width or height of zero as not fitting, because an empty printing area prints nothing. The comparison in the margin-change helper uses `!=` on doubles. That is safe here because an unchanged margin is the very same value that was copied, and a raised one is assigned a different value from `pageFormat`.

A test should pin down four things. First, that `commence` shows the error and never reaches `setImageableArea` when the default margins exceed the page. Second, that the prompt lists only the margins that were actually raised, with values to two decimals. Third, that answering Yes when the raised margins fill the page returns false and leaves the job cancelled. Fourth, that a `PrinterException` with a null message produces a dialog containing the class name rather than an empty string. The dialog-driven parts probably need a headless-aware harness to check them.

@@ -7,6 +7,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
@@ -75,6 +76,8 @@
                  new Rectangle2D.Double( lm, tm, pageFormat.getWidth()-lm-rm, 
                                          pageFormat.getHeight()-tm-bm);
       boolean adjustedMargins = false;
+      // The margins asked for are kept so the user can be told which ones the printer cannot honour.
+      double requestedLm = lm, requestedRm = rm, requestedTm = tm, requestedBm = bm;
       
       // Each check only raises a margin to the unprintable strip reported by the validated page. A
       // margin is never lowered.
@@ -110,12 +113,20 @@
         { bm = minBottomMargin;
           adjustedMargins = true;
         }        
-      // The user is asked only if some margin was raised. Cancel cancels the job and returns
-      // false. Closing the dialog is treated like No, and every path except Cancel sets
-      // printingArea.
+      // The user is asked only if some margin was raised, and is told which margins and the
+      // smallest value the printer allows for each. Cancel cancels the job and returns false.
+      // Yes also cancels and returns false if the raised margins leave no room on the page.
+      // Closing the dialog is treated like No, and every other path sets printingArea.
       if (adjustedMargins)
-        { int response = JOptionPane.showConfirmDialog(null,
-                "Margins may be outside printable area. Adjust margins to fit?");
+        { StringBuilder message = new StringBuilder(
+                "Some margins are outside the printable area of this printer:\n");
+          appendMarginChange(message, "Left",   requestedLm, lm);
+          appendMarginChange(message, "Right",  requestedRm, rm);
+          appendMarginChange(message, "Top",    requestedTm, tm);
+          appendMarginChange(message, "Bottom", requestedBm, bm);
+          message.append("Adjust margins to fit?");
+          int response = JOptionPane.showConfirmDialog(null, message.toString(),
+                "Margins Outside Printable Area", JOptionPane.YES_NO_CANCEL_OPTION);
           if (response == JOptionPane.CANCEL_OPTION)
             { job.cancel();
               JOptionPane.showMessageDialog(null, "Printing cancelled");
@@ -123,10 +134,16 @@
             }
           else if (response == JOptionPane.YES_OPTION)
             {
-              // adjusted printingArea to fit entirely on page
-              rect = new Rectangle2D.Double(
-                lm, tm, pageFormat.getWidth()-lm-rm, pageFormat.getHeight()-tm-bm);
-              setPrintingArea(rect);
+              if (!marginsFitPage())
+                { job.cancel();
+                  okay = false;
+                }
+              else
+                { // adjusted printingArea to fit entirely on page
+                  rect = new Rectangle2D.Double(
+                    lm, tm, pageFormat.getWidth()-lm-rm, pageFormat.getHeight()-tm-bm);
+                  setPrintingArea(rect);
+                }
             }
           else // response = NO_OPTION, but do't change printingArea
             { // print using current margin settings
@@ -135,6 +152,52 @@
         }
       else setPrintingArea(rect);
       return okay;
+    }
+
+    /**
+     * appendMarginChange (private)
+     * Adds a line to the message for a margin that had to be raised
+     * @param message
+     * @param name      (Left, Right, Top or Bottom)
+     * @param requested (margin in points before adjustment)
+     * @param adjusted  (margin in points after adjustment)
+     */
+    private void appendMarginChange(StringBuilder message, String name,
+                                    double requested, double adjusted) {
+        if (adjusted != requested)
+            message.append(name + " margin " + formatInches(requested)
+                    + " is below the printer minimum of " + formatInches(adjusted) + "\n");
+    }
+
+    /**
+     * marginsFitPage (private)
+     * Checks that the current margins leave some room on the page and,
+     * if not, tells the user which margins are too large
+     * @return true if the margins leave a printing area; otherwise false
+     */
+    private boolean marginsFitPage() {
+        double width  = pageFormat.getWidth()  - lm - rm;
+        double height = pageFormat.getHeight() - tm - bm;
+        if (width > 0 && height > 0)
+            return true;
+        StringBuilder message = new StringBuilder("The margins leave no room to print:\n");
+        if (width <= 0)
+            message.append("Left and right margins (" + formatInches(lm) + " + " + formatInches(rm)
+                    + ") fill the page width of " + formatInches(pageFormat.getWidth()) + "\n");
+        if (height <= 0)
+            message.append("Top and bottom margins (" + formatInches(tm) + " + " + formatInches(bm)
+                    + ") fill the page height of " + formatInches(pageFormat.getHeight()) + "\n");
+        message.append("Please reduce the margins and try again.");
+        JOptionPane.showMessageDialog(null, message.toString(),
+                                      "Printing Error", JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /** formatInches (private)
+     * Formats a length in points as inches with two decimal places, e.g. 18 gives "0.25 in."
+     */
+    private String formatInches(double points) {
+        return String.format("%.2f in.", pointsToInches(points));
     }
     
     /**
@@ -223,6 +286,10 @@
         PrinterJob job = PrinterJob.getPrinterJob();
         pageFormat = job.defaultPage();    // Get default format
         initialiseMargins();               // Initialise margins
+        // Default margins may leave no room on the page. Such a page cannot be set up,
+        // so the user is told and no dialog is shown.
+        if (!marginsFitPage())
+            return;
 
         // Set new imageable areas based on margins
         double x = lm;
@@ -257,9 +324,14 @@
                     job.setPrintable(this, pageFormat);
                     job.print();
                   } 
+             } catch (PrinterAbortException ex) {
+                    JOptionPane.showMessageDialog(null, "Printing cancelled");
              } catch (PrinterException ex) {
+                    String detail = ex.getMessage();
+                    if (detail == null || detail.trim().isEmpty())
+                        detail = ex.getClass().getSimpleName();
                     JOptionPane.showMessageDialog(null,
-                                                ex.getMessage(),
+                                                "Printing failed: " + detail,
                                                 "Printing Error",
                                                 JOptionPane.ERROR_MESSAGE);
                }
